The article page's cache is only half tested. For the page's picture, the cache test checks nothing more than that a file named after its address exists once it has been loaded. Nothing checks that the picture is served offline with the same bytes it came with. Nothing checks that clearing the cache removes that file, or that the picture loads again once the app is back online. Nothing checks that a file never fetched online is refused offline and leaves nothing behind. Pictures are not text, so these checks need the raw bytes the client serves rather than a decoded string.

The cache test today opens info 101 from the home list and reads the page's last loaded address. It asks the page's WebViewClient for that address through `load`, which returns the body decoded as UTF-8 so the headline can be searched for. It then asks for the picture at `http://orderapp.example/pic/info101.png`, throws the result away, and asserts that a file named by `MD5.md5Hex(picture.getBytes())` exists in `WebCacheManager`'s cache directory. After that it goes offline, checks that the page text still comes back, clears the cache from the settings tab, checks that the page now gives null, goes online and checks that the page comes back again.

The picture only gets that single existence check. The file could exist while the client still fails to serve it offline, or serves something else. Clearing could empty the page's entry and leave the picture's file on disk. The test would not notice either case. Those are exactly the two things the page cache is for, and the page half of the test already covers them for text.

The reason the picture was left out is probably `load` itself. It reads the whole stream and turns it into a `String` with UTF-8. That suits the article, whose headline "新门店开业" is searched for. It is wrong for a PNG: invalid byte sequences become replacement characters, so two different images could decode to equal strings. Comparing bodies through `load` would be a weak check on a binary file. So the first thing I want is a helper that returns the bytes the client hands the WebView, unchanged. I will call it `fetch`, and `load` will become a thin decoder on top of it. Every existing caller of `load` keeps its exact behaviour: null stays null, and a body is still decoded as UTF-8. The comment about `readAllBytes` needing Java 9 moves with the call into `fetch`.

The second helper names the cache file for an address. The expression `new File(WebCacheManager.getInstance().getCacheDir(), MD5.md5Hex(picture.getBytes()))` is needed in several places now, not one, so I will put it in `cached(url)`. It keeps `getBytes()` with the default charset, exactly as today, and the comment explaining why that matches UTF-8 for an ASCII address moves with it. I considered switching to an explicit `StandardCharsets.UTF_8`. That would be a silent change to how the test names the file. For these addresses it makes no difference, but it has nothing to do with this task, so I leave it.

With those helpers, the cache test keeps the picture's online bytes instead of discarding them. It asserts they are not null and that `cached(picture)` exists. The old comment saying "the result is ignored" becomes false, so it goes. Once offline, right after the page text check, the test asserts with `assertArrayEquals` that `fetch(page, picture)` gives the very same bytes. That is the strongest claim the test can make without knowing how the cache stores files: whatever the client served online, it serves again offline.

After the settings tab's `clear_cache` button is pressed, the test still asserts null for the page. It also asserts null for the picture, and that `cached(picture)` no longer exists. These two checks together say that clearing covers pictures as well as pages, and that it really removes files rather than just forgetting them. I do not assert anything about a file for the page's own address. The test's comments only say that the picture is kept under its address's MD5. How pages are stored is probably the same, but I have not confirmed it, and pinning it down here would test a detail the test never claimed.

Once back online, the test already checks the page again. I add the same for the picture: `fetch` gives bytes equal to the first online fetch, and the file exists again. That shows the cleared picture is fetched again and cached again, not left permanently missing.

Here is a worked example for the picture. Under the present lines, online `load(page, "http://orderapp.example/pic/info101.png")` returns some decoded string that nobody looks at, and the only assertion is that the MD5-named file exists. Offline, nothing is asked about the picture at all. Under the new lines, online `fetch` returns a byte array, say N bytes. Offline, `fetch` must return an array of N bytes with the same content. After clearing, it must return null and the file must be gone. Back online, it must return those N bytes again and the file must be back.

There is one case the existing test cannot express: a file that was never fetched online. The cache test always fetches first, so it cannot tell "served from cache" apart from "served from anywhere while offline". I add a second cache test for that. It opens the banner's page. It reads the picture address from the `PICURL_KEY` extra and checks that it is `http://orderapp.example/pic/banner101.png`, as the first test already expects. Offline, it asserts that `fetch` gives null and that no file was written. Online, it fetches and expects bytes and a file. Offline again, it expects the same bytes.

I pick the banner picture because no other test in the class asks the client for it. The first test opens the banner page, but it only reads `getLastLoadedUrl` from the shadow WebView, which does not go through `shouldInterceptRequest`. `WebCacheManager` is a singleton and may outlive a single test in the same JVM, so its directory could carry files between tests. Using an address that nothing else fetches keeps the new test independent of test order. The address of info 102 would have been another choice, but a page's cache format is less certain than a picture's, and the picture gives the byte comparison for free.

The new test can stop while offline, for example if its first null check fails. The `@After` method already calls `offline(false)` after every test, so the next test still starts online. The new test also ends offline on success and relies on that same hook, which the comment on `online()` describes.

Only imports have to change elsewhere. `assertFalse` and `assertNotNull` are new, from `org.junit.Assert` like the others, and go in alphabetical order with them. `assertArrayEquals` is already imported for the share test. The class header comment lists the helpers and what the tests cover, so I add `fetch` and `cached` there and say that pictures, and files never fetched online, are now covered.

No existing check is loosened. The page text checks, the null after clearing and the online reload all stay as they are. The existing file check keeps its meaning; it just reaches the file through `cached`. The text size and share tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from login to the article page under Robolectric, using AppDriver's login, tab,
  * next and offline helpers. The home and web helpers find the home tab and the page's WebView. The
- * load helper asks the page's WebViewClient for a URL the way the WebView would, so the cache test
- * sees exactly what the client serves. The tests cover the loaded address and the text size, the
- * page cache and its clearing, and the share panel.
+ * fetch helper asks the page's WebViewClient for a URL the way the WebView would, so the cache tests
+ * see exactly what the client serves; load decodes that as text, and cached names the file the cache
+ * keeps for an address. The tests cover the loaded address and the text size, the page cache and its
+ * clearing for the page and its picture, a file never fetched online, and the share panel.
  */
 package com.zaldara.infinitus.webview;
 
@@ -14,6 +15,8 @@
 import static com.zaldara.infinitus.AppDriver.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +72,29 @@
         return (WebView) page.findViewById(R.id.webView);
     }
 
-    /** What the page's client hands the WebView for the URL, as the WebView asks it for each file. */
+    /** What the page's client hands the WebView for the URL, decoded as text. */
     static String load(WebViewActivity page, String url) throws Exception {
+        byte[] body = fetch(page, url);
+        // The whole body is decoded as UTF-8 so the Chinese headline can be searched in it.
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes the page's client hands the WebView for the URL, as the WebView asks for each file. */
+    static byte[] fetch(WebViewActivity page, String url) throws Exception {
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
-        // A null answer means the client leaves the request to the WebView's own loading, and load
+        // A null answer means the client leaves the request to the WebView's own loading, and fetch
         // reports that as null.
         WebResourceResponse file = client.shouldInterceptRequest(web(page), url);
-        // The whole body is read and decoded as UTF-8 so the Chinese headline can be searched in
-        // it; InputStream.readAllBytes needs Java 9 or later.
-        return file == null ? null : new String(file.getData().readAllBytes(), StandardCharsets.UTF_8);
+        // The whole body is read unchanged, so pictures can be compared byte for byte;
+        // InputStream.readAllBytes needs Java 9 or later.
+        return file == null ? null : file.getData().readAllBytes();
+    }
+
+    /** The file the cache keeps for the URL: its address's MD5, all 32 digits, in the cache directory. */
+    static File cached(String url) {
+        // getBytes uses the default charset, which gives the same bytes as UTF-8 for an ASCII
+        // address. The file is named by their md5Hex inside WebCacheManager's cache directory.
+        return new File(WebCacheManager.getInstance().getCacheDir(), MD5.md5Hex(url.getBytes()));
     }
 
     @Test
@@ -119,15 +136,15 @@
         assertTrue(load(page, url).contains("新门店开业"));
         // the page's picture is kept under its address's MD5, all 32 digits
         String picture = "http://orderapp.example/pic/info101.png";
-        // The result is ignored; the check below only expects the picture's cache file to exist
-        // after this load.
-        load(page, picture);
-        // getBytes uses the default charset, which gives the same bytes as UTF-8 for this ASCII
-        // address. The file is named by their md5Hex inside WebCacheManager's cache directory.
-        assertTrue(new File(WebCacheManager.getInstance().getCacheDir(), MD5.md5Hex(picture.getBytes())).exists());
+        // Online, the client serves the picture and keeps its file in the cache.
+        byte[] online = fetch(page, picture);
+        assertNotNull(online);
+        assertTrue(cached(picture).exists());
 
         offline(true);
         assertTrue("the second load comes from the cache", load(page, url).contains("新门店开业"));
+        // Offline, the picture comes from the cache with the same bytes it was served with online.
+        assertArrayEquals("the picture comes from the cache", online, fetch(page, picture));
         // Tab 4 holds the settings entry that opens LangSettingActivity, whose clear_cache button
         // must empty the cache the page reads from.
         tab(main, 4).findViewById(R.id.set).performClick();
@@ -135,9 +152,37 @@
         // Still offline, so once the cache is cleared there is nothing to serve and load gives
         // null.
         assertNull("cleared: the page needs the shop again", load(page, url));
+        // Clearing covers the picture too, and removes its file rather than only forgetting it.
+        assertNull("cleared: the picture needs the shop again", fetch(page, picture));
+        assertFalse("cleared: the picture's file is gone", cached(picture).exists());
         offline(false);
-        // Back online, the client fetches the page again.
+        // Back online, the client fetches the page and the picture again and caches the picture anew.
         assertTrue(load(page, url).contains("新门店开业"));
+        assertArrayEquals(online, fetch(page, picture));
+        assertTrue(cached(picture).exists());
+    }
+
+    @Test
+    public void aPictureIsServedOfflineOnlyAfterItWasFetchedOnline() throws Exception {
+        home(login("1001", "1001pass")).findViewById(R.id.bannerimage).performClick();
+        WebViewActivity page = next(WebViewActivity.class);
+        // The banner's picture, as the page shares it. No other test asks the client for it, so
+        // its file cannot be left over from another test.
+        String picture = page.getIntent().getStringExtra("PICURL_KEY");
+        assertEquals("http://orderapp.example/pic/banner101.png", picture);
+
+        offline(true);
+        assertNull("never fetched: nothing to serve offline", fetch(page, picture));
+        assertFalse("a failed load leaves no file behind", cached(picture).exists());
+
+        offline(false);
+        byte[] online = fetch(page, picture);
+        assertNotNull(online);
+        assertTrue(cached(picture).exists());
+
+        // The @After method brings the next test back online.
+        offline(true);
+        assertArrayEquals("fetched once: served offline", online, fetch(page, picture));
     }
 
     @Test
